Gold and diamond balances can only be changed by reading the value, adding to it and setting it back, and a large credit silently wraps the balance to a negative number. Callers need a way to credit or debit a balance that holds at the int limits instead of wrapping.

Today `user_gold` and `user_diamond` are plain ints with only a getter and a setter each. The comment above them already warns that a sum past 2147483647 wraps to a negative number. Every place that credits a balance has to do the arithmetic itself. The user model reads `getUserGold()` and `getUserDiamond()` as old values, which probably feeds exactly this kind of read-modify-write. One careless `get + amount` near the top of the range turns a rich user into a debtor, and nothing in the class prevents it.

I want two small methods, `addUserGold(int amount)` and `addUserDiamond(int amount)`. Each applies a signed delta and returns the new balance. The sum is computed in a long and pinned to `Integer.MIN_VALUE`..`Integer.MAX_VALUE` before it is stored, so it can no longer overflow. I put this in one private static helper so both balances behave the same way. I am not changing the setters: they stay unchecked overwrites, because the model fills the object from server JSON through them and must store exactly what it receives. I am also not adding a floor at zero. The class enforces no range anywhere else, and whether a debit may go negative is a business rule this class does not own.

For example, with gold at 2147483600, crediting 100 by hand gives 2147483700 − 4294967296 = −2147483596. `addUserGold(100)` stores and returns 2147483647 instead. A debit of −50 on a balance of 30 yields −20 both ways, because only the int limits are clamped. At the bottom, −2147483600 plus −100 stays at −2147483648 rather than wrapping to a large positive value.

The balance comment has to change, because it now describes only manual summing. The counter comment about missing increment helpers still holds, since counters get nothing new. A test should pin down four cases: saturation at both ends, an ordinary credit and debit with no effect beyond the sum, and that the returned value equals what the getter reads afterwards. Serialization is unaffected because no field is added.

@@ -32,7 +32,8 @@
 	private String user_family_uid;
 	/**
 	 * Balances are ints, while Payment.pay_diamond is a String that must be parsed before being
-	 * added here; a sum past 2147483647 wraps to a negative number.
+	 * added here. Summing by hand wraps past 2147483647 to a negative number; addUserGold and
+	 * addUserDiamond instead hold the result at the int limits.
 	 */
 	private int user_gold;
 	private int user_diamond;
@@ -142,6 +143,29 @@
 		this.user_diamond = user_diamond;
 	}
 
+	/**
+	 * Adds a signed amount to the gold balance, holding the result at the int limits instead
+	 * of wrapping, and returns the new balance.
+	 */
+	public int addUserGold(int amount) {
+		this.user_gold = clampedSum(user_gold, amount);
+		return user_gold;
+	}
+
+	/**
+	 * Adds a signed amount to the diamond balance, holding the result at the int limits instead
+	 * of wrapping, and returns the new balance.
+	 */
+	public int addUserDiamond(int amount) {
+		this.user_diamond = clampedSum(user_diamond, amount);
+		return user_diamond;
+	}
+
+	private static int clampedSum(int base, int amount) {
+		long sum = (long) base + amount;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+	}
+
 	public int getUserIsStar() {
 		return user_is_star;
 	}
